The nullable Long parser can only read a whole String. A caller that has a number sitting inside a larger text, such as a field in a line or a token in a buffer, has to cut out a substring first. That costs an allocation per number and rules out any CharSequence that is not a String. I want a way to parse just a start-to-end region of any CharSequence, in any radix and in base 10. Invalid bounds should be reported clearly. Whole-string parsing must keep returning exactly what it returns today.

The overflow bookkeeping in the digit loop relies on a magic sentinel. It should be made plain at the same time.

Today `g(String text, int radix)` works only on a whole String. It takes `text.length()` as the length, starts `index` at 0, and looks for a sign at `text.charAt(0)`. After a sign it moves `index` to 1 and loops while `index < length`. Every position is tied to the start of the string. So the only way to parse a number inside a larger text is `substring`, which allocates and needs a String. A region parse over a CharSequence removes both limits, and it belongs in this class because the accumulation and overflow logic already lives here.

I plan to move the body into a new overload `g(CharSequence text, int start, int end, int radix)` and make the String version delegate with `0, text.length()`. Only `charAt` and `length` are used on `text`, so CharSequence is enough. The existing `f(String)` keeps its signature, so the caller that does `return n_2.f(text)` still compiles and gets the same value. A matching `f(CharSequence, int, int)` fixes the radix at 10 for the region case, the way `f` does for whole strings.

Inside the shared body, `length` becomes `end - start`, so the empty check and the lone-sign check (`length == 1`) keep their meaning for the region. The sign is read at `charAt(start)`. A sign advances `index` to `start + 1`, and the loop runs while `index < end`. I considered passing an offset and a count instead of start and end. Start-inclusive, end-exclusive matches `substring` and `subSequence`, so a caller can swap one for the other without rethinking the arithmetic.

Bounds outside the text are a caller bug, not bad input, so I will not turn them into null. That would hide mistakes behind the "not a number" answer. The rule is: if `start < 0 || start > end || end > text.length()`, throw IndexOutOfBoundsException with the start, end and length in the message. A valid but empty range still gives null, as an empty string does now. `checkRadix` still runs right after the null check and before the bounds check, and the String path still checks for null first. A bad radix or a null string therefore fails the same way as before.

The second part is the `multmin` handling. Today `multmin` starts at the literal -256204778801521550L. Only when `limit` first drops below that literal is it replaced by `stopValue / radix` and compared again. A later drop below that replaced value returns null because `multmin` no longer equals the sentinel. This works, but it takes real effort to see why. The literal is no lower than `stopValue / radix` for any radix up to 36. While `limit` stays above it, `limit * radix` cannot overflow. Any `limit` between the two values keeps `limit * radix` at or above `stopValue`, so the multiply cannot overflow there either.

I will compute `multmin = stopValue / radix` once, before the loop. Any `limit < multmin` then returns null. Write `stopValue = q * radix + r` with `q` truncated toward zero and `r` in (-radix, 0]. If `limit <= q - 1`, then `limit * radix` is below `stopValue`, so null is the right answer. If `limit >= q`, then `limit * radix >= q * radix >= stopValue`, so the multiply cannot wrap. Every input gets the same result as before, and the long comment explaining the sentinel becomes a short one explaining the bound. I keep the per-digit `stopValue + digit` check and its worked example about "9223372036854775808" unchanged, since they stay true.

Take twenty nines in radix 10. Today, after eighteen digits `limit` is -999999999999999999. That is below the sentinel, so `multmin` becomes -922337203685477580, and `limit` is below that too, so the result is null. With the new lines `multmin` is -922337203685477580 from the start, the same comparison fails at the same digit, and the result is again null. "9223372036854775807" still parses to Long.MAX_VALUE under both. For a region, `f("id=-42;", 3, 6)` sees '-' at index 3, sets `stopValue` to Long.MIN_VALUE, and moves to index 4. It then builds `limit` as -4 and -42 and returns -42 with no substring. Today the caller would have to cut out "-42" first.

Edge cases worth noting follow. A region holding only "+" or "-" returns null through the `length == 1` check. A region starting with a character below '0' that is not a sign returns null. Digits on either side of the region are ignored, because the loop stops at `end` and the sign test looks only at `start`. `start == end == text.length()` is a legal empty range and gives null rather than an exception.

Tests should cover several things. Whole-string results must not change: "", "-", "+", "abc", Long.MIN_VALUE and Long.MAX_VALUE in decimal, one past each, and a radix-36 maximum, to pin down the simplified `multmin`. Regions should be checked in the middle of text, at both ends, with a sign at `start`, and with a digit just outside `end` that must not be read. Negative `start`, `start > end` and `end` past the length must each throw IndexOutOfBoundsException. A non-String CharSequence such as a StringBuilder should parse the same as the equivalent String.

@@ -1,7 +1,8 @@
 /*
  * Parses a string into a Long in the given radix and returns null instead of throwing on bad
- * input; f is the base-10 form. The value is built up as a negative number and negated at the end,
- * which lets Long.MIN_VALUE be read.
+ * input; f is the base-10 form. Either can also read just the region from start (inclusive) to end
+ * (exclusive) of any CharSequence, without copying it. The value is built up as a negative number
+ * and negated at the end, which lets Long.MIN_VALUE be read.
  */
 package qa;
 
@@ -11,8 +12,19 @@
 class n_2 {
     public static final Long g(String text, int radix) {
         Intrinsics.checkNotNullParameter(text, "<this>");
+        return g(text, 0, text.length(), radix);
+    }
+
+    // Parses text from start (inclusive) to end (exclusive) without copying it. Bounds that do not
+    // lie within text throw IndexOutOfBoundsException; an empty range gives null.
+    public static final Long g(CharSequence text, int start, int end, int radix) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
         CharsKt.checkRadix(radix);
-        int length = text.length();
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
+        int length = end - start;
         if (length == 0) {
             return null;
         }
@@ -20,44 +32,37 @@
         // Lowest value the accumulator may reach: -Long.MAX_VALUE for positive input, and
         // Long.MIN_VALUE once a '-' is seen.
         long stopValue = -9223372036854775807L;
-        int index = 0;
+        int index = start;
         boolean isNegative = false;
-        // Only a first character below '0' can be a sign. A lone sign, or any such character other
-        // than '-' or '+', gives null.
-        if (Intrinsics.compare(text.charAt(0), 48) < 0) {
+        // Only a first character of the range below '0' can be a sign. A lone sign, or any such
+        // character other than '-' or '+', gives null.
+        if (Intrinsics.compare(text.charAt(start), 48) < 0) {
             if (length == 1) {
                 return null;
             }
-            char first = text.charAt(0);
+            char first = text.charAt(start);
             if (first == '-') {
                 isNegative = true;
                 stopValue = Long.MIN_VALUE;
-                index = 1;
+                index = start + 1;
             } else {
                 if (first != '+') {
                     return null;
                 }
-                index = 1;
+                index = start + 1;
             }
         }
         boolean isSubtracting = isNegative;
-        // multmin starts as a fixed sentinel. The first time limit falls below it, multmin is
-        // replaced by stopValue / radix; if limit is below that too, the next multiply would
-        // overflow, so the method returns null.
-        long multmin = -256204778801521550L;
-        while (index < length) {
+        // multmin is the lowest accumulator value that can still be multiplied by radix without
+        // passing stopValue; below it the number cannot fit, so the method returns null.
+        long multmin = stopValue / radix;
+        while (index < end) {
             int digit = CharsKt.digitOf(text.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (limit < multmin) {
-                if (multmin != -256204778801521550L) {
-                    return null;
-                }
-                multmin = stopValue / radix;
-                if (limit < multmin) {
-                    return null;
-                }
+                return null;
             }
             long radixValue = radix;
             limit *= radixValue;
@@ -79,4 +84,9 @@
         Intrinsics.checkNotNullParameter(text, "<this>");
         return g(text, 10);
     }
+
+    public static Long f(CharSequence text, int start, int end) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        return g(text, start, end, 10);
+    }
 }
